Preloaded views interfere with each other. All views from one preload share a single context wrapper, so taking one view also rebinds every other view from that preload. One layout that fails to inflate leaves all later items unbuilt, and views still being inflated when the preloader is cleared end up in the emptied cache.

Each view should be rebound on its own. A failing layout should cost only itself and, unless it attaches to a parent, get a second attempt on the main thread. Clearing or replacing the items should stop earlier preloads from caching anything more. Existing calls must keep working.

I start from what a preload does now. preloadViews builds one MutableContextWrapper around the caller's context and hands it to inflateViews on the executor. inflateViews walks preloadItems by index and passes that same wrapper to a new PreloadInflater for every item. The inflater is new each time, but the context behind it is not, so every view cached by one preload normally reports the same wrapper object from getContext.

That matters in takeView, which calls setBaseContext on the wrapper of the view it hands out. With a shared wrapper this call is not local to that view. The startup code configures two items, a normal layout named "0" and a theme layout. When the main activity takes "0", the theme view still in the cache is rebound to the main activity as well. If another activity later takes the theme view, the view already in use in the main activity changes its base context underneath it. The cache also ends up holding an activity through a view nobody has taken.

The second problem is the position of the catch. It surrounds the whole loop, and the comment there admits that any exception leaves the remaining items uncached. Take two items in light mode, where the night bits are 16: layout 5 named "0" and layout 6 named "chat". If layout 5 throws, the loop ends, and neither "5_16_0" nor "6_16_chat" is in viewCache. Layout 6 has nothing wrong with it and is simply never tried.

The third problem is timing. The loop reads the live preloadItems list on the executor, while clear and setPreloadItems change that list from whatever thread calls them. Suppose the loop has read a size of 2 and is inflating item 0 when clear runs. The cache is emptied, then the inflation finishes and puts "5_16_0" into it. The next get(1) on the empty list throws and is swallowed. The result is a cleared preloader that still holds a view built from the old context. After a replacement, the old loop may also build new items with the old caller's context.

These three belong together because they share a cause: a preload has no state of its own. It borrows one wrapper, one list and one try block. I therefore give each preload an object, PreloadRun, that copies the items when it is created and remembers the night mode, the base context and which version of the item list it was made for. Everything that must not leak between items or between preloads then has an obvious home.

For the wrapper, inflateItem creates a new MutableContextWrapper per item. The alternative would be to keep the shared one and have takeView re-wrap a view when it leaves, but a View's context cannot be replaced after construction through public API. The separation has to exist at inflation time. takeView itself then needs no logic change: its setBaseContext call now affects only the returned view's tree, and only the comment above it needs to say so.

For cancellation I use a counter, itemsVersion, raised by clear and by setPreloadItems under a lock. A run compares its own number before starting an item, and again under the same lock when it stores the view. The second check is the important one, since inflation is the slow part and the list can change during it. Checking and inserting under one lock means clear either comes first, and the view is dropped, or comes afterwards and removes it. The map's own thread safety cannot give that guarantee, because the check concerns a different field.

I considered letting every preloadViews call supersede the previous one, which would be a little simpler. But preloading again for the same list is legitimate, for instance in the other night mode, and today the earlier pass still finishes its own keys. Tying the version to the item list keeps that. Two passes for one list can then overlap on a key, so publish keeps a view that is already cached instead of overwriting it.

Moving the catch inside the item solves the lost neighbours, but there is a reason to go further. Inflation happens on an executor thread that probably has no Looper, and some widgets need one in their constructor. The inflater explicitly looks in android.webkit, and a web view is a typical example. Such a layout is fine on the main thread and would fail in the background every time. So a failed item is posted once to a main thread Handler and tried there. In the earlier example, "6_16_chat" is cached on the first pass, and "5_16_0" follows if layout 5 only needed the main thread.

The second attempt has a cost: a layout that is truly broken now fails twice, the second time on the main thread. I accept that because it happens once per preload, and each item is posted separately, so other messages can run in between. I do not want to inflate everything on the main thread, since that would discard the point of preloading. The retry goes through the same inflateItem, so it checks the version first and does nothing after a clear.

One case should not be retried. When an item has a parent and attachToParent is true, a layout with a merge root adds its children straight into that parent as they are built. A failure halfway can leave some behind, and a second attempt would add them again. PreloadItem can answer this from its own fields, so changesParent lives there, and inflateAll skips the retry for those items. They still no longer stop the items after them.

Compatibility is mostly about signatures. viewCache and preloadItems stay public with the same types, and takeView, clear, preloadViews and setPreloadItems keep their parameters. inflateViews is public too, so I keep it as the way to run a pass directly, using the wrapper it receives only for its base context. I also leave the executor call as a lambda, because I would still have to check which functional type execute declares. Keys keep their format, and views cached for earlier items still survive a replacement, as the existing comment promises.

Tests should pin down the three behaviours separately. With two good layouts, the cached views must have different contexts, and taking one with an activity must leave the other's base context untouched. With a first layout that throws everywhere, the second must still be cached. A layout that throws only off the main thread must appear once the main looper has run, and an attached one must not be tried a second time.

The cancellation test needs a layout whose inflation can be held open. Calling clear while it waits and then releasing it must leave viewCache empty, where the present code leaves one entry. The same setup with setPreloadItems should show that only the new items' keys arrive after the replacement. Finally, two passes over an unchanged list should leave the first cached view in place.

@@ -1,9 +1,11 @@
 /*
  * Inflates configured layouts ahead of use and hands each view out once. setPreloadItems replaces
- * the item list and calls preloadViews, which submits inflateViews to TaskExecutor with a
- * MutableContextWrapper. That task fills viewCache under keys built from layout id, night-mode
- * bits and name. takeView removes the view for the caller's current night mode, rebinds its
- * wrapper to an activity and detaches it from any parent.
+ * the item list and calls preloadViews, which submits a PreloadRun to TaskExecutor. The run
+ * inflates its own copy of the items, each in a separate MutableContextWrapper, and fills
+ * viewCache under keys built from layout id, night-mode bits and name. Items that fail there get
+ * one more try on the main thread. A run stops caching once clear or setPreloadItems changes the
+ * item list. takeView removes the view for the caller's current night mode, rebinds its wrapper
+ * to an activity and detaches it from any parent.
  */
 package com.qualatec.protocol.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
 
 public class ViewPreloader {
     /**
-     * Written by the executor task and drained by takeView, hence a concurrent map.
+     * Written by the executor task and by retries on the main thread, and drained by takeView,
+     * hence a concurrent map.
      */
     public final Map<String, View> viewCache = new ConcurrentHashMap<>();
     public final List<PreloadItem> preloadItems = new ArrayList<>();
+
+    /**
+     * Guards changes to preloadItems, itemsVersion and every insert into viewCache, so a run that
+     * is out of date cannot add a view after clear.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Raised whenever the item list is cleared or replaced.
+     */
+    private int itemsVersion;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class PreloadInflater extends LayoutInflater {
         /**
@@ -80,6 +96,77 @@
         }
     }
 
+    /**
+     * One pass over the items configured at the time it is created. It works on its own copy of
+     * the list, so the live list may change while views are being inflated.
+     */
+    public class PreloadRun {
+        public final List<PreloadItem> items;
+        public final int version;
+        public final int uiMode;
+        public final Context baseContext;
+
+        public PreloadRun(int uiMode, Context baseContext) {
+            synchronized (itemsLock) {
+                this.items = new ArrayList<>(preloadItems);
+                this.version = itemsVersion;
+            }
+            this.uiMode = uiMode;
+            this.baseContext = baseContext;
+        }
+
+        public boolean isCurrent() {
+            synchronized (itemsLock) {
+                return version == itemsVersion;
+            }
+        }
+
+        public void inflateAll() {
+            for (PreloadItem item : items) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Some widgets need a Looper in their constructor and fail on an executor thread,
+                // so a failed item is tried once more on the main thread.
+                if (!inflateItem(item) && !item.changesParent()) {
+                    mainHandler.post(() -> inflateItem(item));
+                }
+            }
+        }
+
+        /**
+         * Returns false only if the inflation threw.
+         */
+        public boolean inflateItem(PreloadItem item) {
+            // Keys already present are skipped, so a repeat preload inflates only the items that
+            // were taken or never built.
+            final String key = buildCacheKey(item.layoutRes, uiMode, item.name);
+            if (!isCurrent() || viewCache.containsKey(key)) {
+                return true;
+            }
+            try {
+                // A wrapper per view, so that rebinding one view leaves the others alone.
+                MutableContextWrapper wrapper = new MutableContextWrapper(baseContext);
+                View view = new PreloadInflater(wrapper)
+                        .inflate(item.layoutRes, item.parent, item.attachToParent);
+                publish(key, view);
+                return true;
+            } catch (Exception e) {
+                // ignored, only this item is affected
+                return false;
+            }
+        }
+
+        public void publish(String key, View view) {
+            // The list may have changed during the inflation, so the version is checked again.
+            synchronized (itemsLock) {
+                if (version == itemsVersion && !viewCache.containsKey(key)) {
+                    viewCache.put(key, view);
+                }
+            }
+        }
+    }
+
     public ViewPreloader() {
         // no-op
     }
@@ -89,8 +176,11 @@
     }
 
     public void clear() {
-        viewCache.clear();
-        preloadItems.clear();
+        synchronized (itemsLock) {
+            itemsVersion++;
+            viewCache.clear();
+            preloadItems.clear();
+        }
     }
 
     public final String buildCacheKey(int layoutId, int uiMode, String name) {
@@ -111,8 +201,8 @@
             if (viewCache.containsKey(key)) {
                 view = viewCache.remove(key);
                 if (view != null) {
-                    // Views from inflateViews carry the wrapper, so their base context is swapped
-                    // from the preload context to an activity.
+                    // Each preloaded view carries a wrapper of its own, so swapping its base
+                    // context from the preload context to an activity affects no other view.
                     if (view.getContext() instanceof MutableContextWrapper) {
                         Context c;
                         if (context instanceof Activity) {
@@ -135,50 +225,34 @@
         return null;
     }
 
+    /**
+     * Runs a pass over the current items on the calling thread. The wrapper only supplies the base
+     * context; every view gets a wrapper of its own.
+     */
     public final void inflateViews(int uiMode, MutableContextWrapper wrapper) {
-        try {
-            ViewGroup parent;
-            int layoutId;
-            // Any exception ends the loop, leaving the remaining items uncached.
-            final int size = preloadItems.size();
-            PreloadItem preloadItem;
-            for (int i = 0; i < size; i++) {
-                preloadItem = preloadItems.get(i);
-                layoutId = preloadItem.layoutRes;
-                parent = preloadItem.parent;
-
-                final String key = buildCacheKey(layoutId, uiMode, preloadItem.name);
-                // Keys already present are skipped, so a repeat preload inflates only the items
-                // that were taken or never built.
-                if (!viewCache.containsKey(key)) {
-                    View view = new PreloadInflater(wrapper)
-                            .inflate(layoutId, parent, preloadItem.attachToParent);
-                    viewCache.put(key, view);
-                }
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        new PreloadRun(uiMode, wrapper.getBaseContext()).inflateAll();
     }
 
     public void preloadViews(Context context) {
         if (preloadItems.isEmpty()) {
             return;
         }
-        // Read before submitting, so keys reflect the mode at preload time; a later mode change
-        // makes takeView miss.
-        int uiMode = getUiMode(context);
-        MutableContextWrapper wrapper = new MutableContextWrapper(context);
-        TaskExecutor.getInstance().execute(() -> inflateViews(uiMode, wrapper));
+        // Created before submitting, so items and keys reflect the list and the mode at preload
+        // time; a later mode change makes takeView miss.
+        PreloadRun run = new PreloadRun(getUiMode(context), context);
+        TaskExecutor.getInstance().execute(() -> run.inflateAll());
     }
 
     /**
      * Only the item list is replaced; views cached for earlier items stay until clear or takeView
-     * removes them.
+     * removes them. A run still working on the earlier items caches nothing more.
      */
     public void setPreloadItems(Context c, List<PreloadItem> items) {
-        preloadItems.clear();
-        preloadItems.addAll(items);
+        synchronized (itemsLock) {
+            itemsVersion++;
+            preloadItems.clear();
+            preloadItems.addAll(items);
+        }
         preloadViews(c);
     }
 
@@ -194,5 +268,13 @@
             this.parent = parent;
             this.attachToParent = attachToParent;
         }
+
+        /**
+         * True if inflating adds views to the parent. A failed attempt may then leave children
+         * behind, so it must not be repeated.
+         */
+        public boolean changesParent() {
+            return parent != null && attachToParent;
+        }
     }
 }
